The example model holds two methods (deposit and close), two Account objects at 0x100000 and 0x100060, and one java/lang/Object at 0x100020. The metadata tests only ever ask about the first of each. Nothing checks:

- where deposit's byte code ends and close's begins;
- that close is reported as byte code only;
- the far end of the jitted range, or the second Account;
- listing java/lang/Object on its own;
- that the shared dump, whose .xml sits beside it, already counts as having metadata set.

Cover the rest of the model, so a mistake on any entry but the first is caught.

Each test in this class opens a dump made from the README example and checks what its commands print. From the assertions I know the shape of that example. The class is demo/Account at 0x8100. Its deposit method has byte code 0x9000-0x903f and jitted code 0xa000-0xa0ff. Its close method has byte code 0x9040-0x905f and no jitted code. There are two Account instances, at 0x100000 and 0x100060, and a java/lang/Object at 0x100020. Yet every check that looks up an address, a method or an object picks the first entry: deposit, the Account at 0x100000, the byte at 0x903f.

A lookup that always returns the first method, or matches only the first object of a class, would still pass every test today. whatisTellsWhatAnAddressIs proves the byte code range end is inclusive, but only for deposit. The next address, 0x9040, belongs to close alone. A lookup with an off-by-one would either still credit it to deposit or find nothing. Likewise 0x100028 proves offset arithmetic inside the Object. Nothing proves that the second Account is found as an object start, or that an address inside it is measured from 0x100060 rather than 0x100000.

For the method side I want a test that asks whatis about 0x9040 and 0x905f, the first and last byte of close's byte code. Both should say "is within the byte code range (0x9040 thru 0x905f)...\n\t\tfor method \"close\"". I also want 0xa0ff, the last jitted byte, which should fall within "(0xa000 thru 0xa0ff) for method \"deposit\"". Today only a010, a middle address, is asked about.

For the object side I want:
- 0x100060, which should print "is start of an object - an instance of demo/Account";
- 0x100020, which should name java/lang/Object;
- 0x100004 and 0x100064, four bytes into each Account.

Taking a worked example, 0x100064 minus 0x100060 is 4, so the answer should read "Offset 4 within demo/Accountinstance @ 0x100060". A lookup that stopped at the first Account would say 0x100000 instead, or call the address something else entirely. I keep the offsets below 10 so the figure reads the same whether it is printed in decimal or hex. The existing "Offset 8" gives no way to tell which. To pin down that close's range is not mixed up with deposit's, I also assert that the output never mentions "(0x9000 thru 0x903f)". None of the new addresses lies in that range.

I put these in a new test method rather than stretching the argument list of whatisTellsWhatAnAddressIs. That test already has a comment listing its nine addresses in order, and a second list of seven would make the comment hard to read. A separate method with its own comment keeps each list explained next to its calls. The new one needs no dis os first: the existing whatis test gets object answers without it.

The dis class check already contains "\tclose()V  byte code 0x9040-0x905f". That is a substring, so it would still pass if close were wrongly given a jitted range tacked on after it. I add an assertFalse on "close()V  byte code 0x9040-0x905f  jitted". That sharpens the existing case without loosening it.

In the dis cls test, only demo/Account is listed with its instances. I add "dis cls java/lang/Object" after the other commands. Following the Account listing's layout, it should print "java/lang/Object    instance size=16    object count=1\n  \n    0x100020". That string can only come from the single-class form. The "dis cls *" listing has no blank-and-addresses lines after each class. The comment saying that only listings after dis os carry object counts stays true, because the new command runs after dis os.

dis jitm asserts that deposit's line is there and that close's is not. A listing that printed deposit twice would still pass both. The first dis jitm in that test fails with the "Dis os" message, so only the second one lists anything. Exactly one "start=0x" should therefore appear. Splitting on it should give two pieces, the same counting trick the first test uses for "GPF details". This keeps the "only jitted methods" claim tight without guessing at any new text.

Finally, the header comment says the shared dump has its metadata from the start. Yet nothing asks the session whether it agrees; dis class working is the only indirect sign. setMetadataOffersTheHeldBackCommandsOnce shows that a second "set metadata" is refused with "\"set metadata\" has already been done for this session". It also shows that help lists dis class and dis jitm once metadata is in. A short test runs help and then "set metadata" on the dump's own .xml. It expects both commands in help and the refusal, which pins down that the .xml beside the dump counts as the one set metadata allowed. I leave out any assertion about a "Metadata read from" line on opening. Whether commands shows the startup text is probably up to ConsoleRun, and I do not want the test to rest on it.

Every new call goes through commands and dump, as the file already does. assertEquals, assertTrue and assertFalse are already imported, so no import changes. No existing assertion is dropped or weakened; each place only adds a case that an entry other than the first would make fail.

@@ -53,6 +53,16 @@
     }
 
     @Test
+    public void metadataBesideTheDumpCountsAsSet() throws Exception {
+        // The shared dump's .xml is read on opening, so help already lists the held back commands
+        // and setting that same file again is refused.
+        String out = commands(dump, "help", "set metadata " + dump + ".xml");
+        assertTrue(out, out.contains("dis class"));
+        assertTrue(out, out.contains("dis jitm"));
+        assertTrue(out, out.contains("\"set metadata\" has already been done for this session"));
+    }
+
+    @Test
     public void gpfDumpShowsTheFaultAndTheWarning() throws Exception {
         // A session of just quit shows what opening the dump prints.
         String out = session(dump, "quit");
@@ -69,17 +79,22 @@
         assertTrue(out, out.contains("Class demo/Account @ 0x8100  instance size=32  loader=0x7000\n Fields:\n"
                 + "\tbalance  I  offset=16\n\towner  Ljava/lang/Object;  offset=24\n Statics:\n\topened  I  = 2\n Methods:\n"
                 + "\tdeposit(I)V  byte code 0x9000-0x903f  jitted 0xa000-0xa0ff\n\tclose()V  byte code 0x9040-0x905f"));
+        // close has only byte code, so no jitted range follows it.
+        assertFalse(out, out.contains("close()V  byte code 0x9040-0x905f  jitted"));
         assertTrue(out, out.contains("Cannot find a class called \"no/Such\""));
     }
 
     @Test
     public void disClsListsClassesSortedAndOneWithItsInstances() throws Exception {
         // dis cls runs before and after dis os; only the later listings carry object counts.
-        String out = commands(dump, "dis cls", "dis os", "dis cls *", "dis cls demo/Account");
+        String out = commands(dump, "dis cls", "dis os", "dis cls *", "dis cls demo/Account",
+                "dis cls java/lang/Object");
         assertTrue(out, out.contains("[0x8100    instance size=0\n[I    instance size=0\ndemo/Account    instance size=32\n"
                 + "java/lang/Object    instance size=16\n"));
         assertTrue(out, out.contains("demo/Account    instance size=32    object count=2\njava/lang/Object    instance size=16    object count=1"));
         assertTrue(out, out.contains("demo/Account    instance size=32    object count=2\n  \n    0x100000  0x100060"));
+        // The lone Object is listed with its own single instance.
+        assertTrue(out, out.contains("java/lang/Object    instance size=16    object count=1\n  \n    0x100020"));
     }
 
     @Test
@@ -89,6 +104,8 @@
         assertTrue(out, out.contains("\"Dis os\" needs to be run before this command!"));
         assertTrue(out, out.contains("\tdemo/Account::deposit(I)V  start=0xa000  end=0xa0ff\nfinished \"dis jitm\""));
         assertFalse("not jitted", out.contains("close()V  start"));
+        // Only the dis jitm after dis os lists anything, and deposit is its one range.
+        assertEquals("one jitted range", 2, out.split("start=0x").length);
     }
 
     @Test
@@ -109,4 +126,24 @@
         assertTrue(out, out.contains("\"0x100028 is within an object on the heap.  Offset 8 within java/lang/Objectinstance @ 0x100020"));
         assertTrue(out, out.contains("\"zz\" is not a hex address"));
     }
+
+    @Test
+    public void whatisCoversEveryMethodAndObjectOfTheExample() throws Exception {
+        // Addresses cover the first and last byte of close's byte code, the last byte of deposit's
+        // jitted code, the starts of the second Account and of the Object, and 4 bytes into each
+        // Account.
+        String out = commands(dump, "whatis 0x9040", "whatis 0x905f", "whatis 0xa0ff", "whatis 0x100060",
+                "whatis 0x100020", "whatis 0x100004", "whatis 0x100064");
+        // 0x9040 is one past deposit's byte code, so it belongs to close alone.
+        assertTrue(out, out.contains("\"0x9040\" is within the byte code range (0x9040 thru 0x905f)...\n\t\tfor method \"close\""));
+        assertTrue(out, out.contains("\"0x905f\" is within the byte code range (0x9040 thru 0x905f)...\n\t\tfor method \"close\""));
+        assertFalse(out, out.contains("(0x9000 thru 0x903f)"));
+        // The jitted range end is inclusive too.
+        assertTrue(out, out.contains("\"0xa0ff\" is within the jitted code range (0xa000 thru 0xa0ff) for method \"deposit\""));
+        assertTrue(out, out.contains("\"0x100060 is start of an object - an instance of demo/Account"));
+        assertTrue(out, out.contains("\"0x100020 is start of an object - an instance of java/lang/Object"));
+        // Each offset is measured from the Account it falls in, not from the first one.
+        assertTrue(out, out.contains("\"0x100004 is within an object on the heap.  Offset 4 within demo/Accountinstance @ 0x100000"));
+        assertTrue(out, out.contains("\"0x100064 is within an object on the heap.  Offset 4 within demo/Accountinstance @ 0x100060"));
+    }
 }
